The song lists (search results, recently added, songs in a folder) crash or fail silently when the device's media library cannot be read. If reading music is refused, or the library query throws, the exception escapes from creating the view or from a new search. A null result quietly blanks the list. A search started while the list is off screen can reach the library with no context. Failed loads should leave an empty list and tell the user briefly what could not be loaded and why, instead of crashing or keeping stale results.

Every list that reads the media library goes through loadFromMediaLibrary. It registers a callback on PhoneMediaControl and then calls loadMusicList with getActivity(), the id, the load kind and the path. The call has no protection. Whatever loadMusicList throws propagates to whoever asked for songs. That is either onCreateView, through loadSongs, or reload, which the home screen's search drives. A media query on Android can probably throw a SecurityException when the storage permission is missing or revoked, or some other RuntimeException from the content resolver. Today any of these takes the whole app down while it inflates a list.

There are two quieter failures. First, the callback passes whatever list it receives straight to showSongs. The base showSongs clears the list on null, so the user sees an empty screen with no hint that something went wrong. FtagmentSongByFolder overrides showSongs and filters the list before calling super, so a null there is probably not safe at all. Second, reload only checks adapter != null before loading. The adapter field is set in onCreateView and never reset, so a fragment whose view has been torn down, or which has been detached, still passes that check. A detached one then calls loadMusicList with a null activity.

I want one failure path that empties the list, refreshes the adapter and shows a Toast naming what could not be loaded and the reason. Toast fits the file's scope: it needs only the activity, and it needs no new layout or view id. The fragment_song_list layout probably holds just the RecyclerView, and I do not want to depend on ids I cannot rely on. The failure path clears songs and calls notifyDataSetChanged itself instead of routing through showSongs(null). That keeps subclasses that filter in showSongs from ever being handed a null list. They only see real results.

In loadFromMediaLibrary, a missing activity means there is nobody to show anything to and no context to query with, so I simply return. The view is gone or going, and onCreateView will load again from the stored query. The loadMusicList call gets a try with two catches. SecurityException gets a plain-language reason about permission to read music. Any other RuntimeException reports its message, or its simple class name when the message is null, so the Toast never ends in "null". Inside the callback, a null songsList is treated as a failure with its own reason. Non-null lists still go to showSongs unchanged, so subclasses that override it behave exactly as before for real results.

To make the message useful, a small private helper turns the SonLoadFor into words. Search mentions the quoted query (empty when query is null). RecentlyAdded and SongSByFolder get their own phrases, and anything else falls back to "Songs". I compare with == rather than switch so that enum constants this class does not know about just take the fallback. The loadFor parameter is already passed into loadFromMediaLibrary, so no caller has to change.

For reload, the guard becomes adapter != null && isAdded(). The query and the "query" argument are still stored first, as now, so a later onCreateView loads the new search. That keeps the current contract the home screen relies on when it reuses an existing FragmentSongList. I update the method's comment to say the search is deferred when the fragment is not attached.

Other approaches the code suggests are worse. Catching inside each subclass's loadSongs would repeat the handling in FragmentRecentlyadded, FtagmentSongByFolder and the search list. Catching around loadSongs() in onCreateView would miss the reload path. It would also swallow failures in FragmentPlaylistSongs and FragmentFevorite, which load from their own databases and are not what this change is about. Putting the handling at the single library entry point covers exactly the lists that read the media library.

Take a search for "abc" while the read permission is denied. Today, if loadMusicList throws SecurityException, it escapes reload or onCreateView and the app crashes. With the new lines the list empties and the Toast reads: Search results for "abc" could not be loaded: permission to read music on this device was denied. Now take recently added songs where the library calls back with null. Today the list silently clears. Afterwards it also clears, but the Toast reads: Recently added songs could not be loaded: the media library returned no list.

Tests should pin down four things. A SecurityException from loadMusicList does not propagate and leaves songs empty. A null callback does not reach an overridden showSongs. reload on a detached fragment stores the query without calling the library. A successful load still fills songs and notifies the adapter as before. The existing widget search test, which only checks that a FragmentSongList is shown, should still pass.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenlerix.playmusic.R;
 import com.zenlerix.playmusic.models.SongDetail;
@@ -47,26 +48,46 @@
         loadFromMediaLibrary(-1, PhoneMediaControl.SonLoadFor.Search, query == null ? "" : query);
     }
 
-    /** Searches again for query; the argument is updated too so it outlives this instance. */
+    /**
+     * Searches again for query; the argument is updated too so it outlives this instance.
+     * When the fragment is not attached the search waits until its view is created again.
+     */
     public void reload(String query) {
         this.query = query;
         if (getArguments() != null) {
             getArguments().putString("query", query);
         }
-        if (adapter != null) {
+        if (adapter != null && isAdded()) {
             loadSongs();
         }
     }
 
-    /** Loads from the media library; PhoneMediaControl calls back before returning. */
-    protected void loadFromMediaLibrary(long id, PhoneMediaControl.SonLoadFor loadFor, String path) {
+    /**
+     * Loads from the media library; PhoneMediaControl calls back before returning. If the
+     * library cannot be read the list is emptied and the user is told why instead of crashing.
+     */
+    protected void loadFromMediaLibrary(long id, final PhoneMediaControl.SonLoadFor loadFor, String path) {
+        if (getActivity() == null) {
+            // Not attached: nothing to query with or show to; onCreateView loads again.
+            return;
+        }
         PhoneMediaControl.setPhonemediacontrolinterface(new PhoneMediaControl.PhoneMediaControlINterface() {
             @Override
             public void loadSongsComplete(ArrayList<SongDetail> songsList) {
-                showSongs(songsList);
+                if (songsList == null) {
+                    showLoadError(loadFor, "the media library returned no list");
+                } else {
+                    showSongs(songsList);
+                }
             }
         });
-        PhoneMediaControl.getInstance().loadMusicList(getActivity(), id, loadFor, path);
+        try {
+            PhoneMediaControl.getInstance().loadMusicList(getActivity(), id, loadFor, path);
+        } catch (SecurityException e) {
+            showLoadError(loadFor, "permission to read music on this device was denied");
+        } catch (RuntimeException e) {
+            showLoadError(loadFor, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        }
     }
 
     protected void showSongs(ArrayList<SongDetail> list) {
@@ -80,4 +101,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the list after a failed load and tells the user what could not be loaded. The
+     * songs are cleared here rather than through showSongs so that subclasses filtering the
+     * list are never handed a null one.
+     */
+    protected void showLoadError(PhoneMediaControl.SonLoadFor loadFor, String reason) {
+        songs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), describe(loadFor) + " could not be loaded: " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describe(PhoneMediaControl.SonLoadFor loadFor) {
+        if (loadFor == PhoneMediaControl.SonLoadFor.Search) {
+            return "Search results for \"" + (query == null ? "" : query) + "\"";
+        }
+        if (loadFor == PhoneMediaControl.SonLoadFor.RecentlyAdded) {
+            return "Recently added songs";
+        }
+        if (loadFor == PhoneMediaControl.SonLoadFor.SongSByFolder) {
+            return "Songs in this folder";
+        }
+        return "Songs";
+    }
 }
